The main menu switches on the gimbal's byte relay to the parser too early. Every tap while connected sets the crash report flag and installs a fresh firmware data listener before it knows whether a screen will open. So opening the calibration prompt and pressing cancel, or tapping an unknown position, still changes the firmware data routing even though the user stays on the menu. The relay should be installed only at the moment a screen actually opens, whether from a direct tap or from confirming calibration. Nothing else in the menu should change.

Today `onItemClick` first returns early with a toast when `AppConfig.getInstance().scanFlag` is false. After that check it sets `MyApplication.crashReportEnabled = true` and assigns a new `ByteDataListener` to `FirmwareManager.dataCallback`, and only then switches on the position. The code's own comment says this happens for every connected tap, including a cancelled calibration dialog and an unknown position. That is the gap. The relay exists so the opened screens can get the gimbal's frames as parsed events. Installing it when no screen opens swaps out whatever callback was there before, for no reason. The menu itself probably does not want that, since it was just running with the earlier callback.

Moving the two assignments into each case is one option. It would repeat them at three sites and in the yes listener. Each of those sites already needs the same three-line launch: build an `Intent`, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, call `startActivity`. The calibration path even has its own copy (`calibAttIntent`) next to the shared one at the bottom of the method. So I am adding one private method, `openScreen(Class<?> target)`. It sets the flag, installs the listener, builds the intent with the reorder flag and starts it. The setup and the launch then can never drift apart. A screen opens exactly when the relay is installed, and the relay is installed exactly when a screen opens.

The switch then changes shape. Cases 0, 2 and 3 call `openScreen` with `ControlActivity`, `SettingActivity` and `MoreActivity` and return. The local `Intent intent` and the shared tail after the switch are no longer needed. The yes button dismisses the dialog and calls `openScreen(CalibAttActivity.class)`. It runs from an anonymous class, but the outer private method is reachable there. Inside `onItemClick` the local `activity` shadows the field, but it is the same object, so using the field in `openScreen` changes nothing. The default branch keeps its short toast with empty text and still returns without opening anything.

Some comments become false and need mending. The file header says the connected tap sets the flag and installs the listener and then maps the position. The case 1 comment talks about a shared launch below that no longer exists. The reorder comment moves into the new method. Imports stay as they are: `Intent` is still used by the new method, and `Toast` by the default branch.

Two examples. Connected, position 1, then the user presses cancel. Today `crashReportEnabled` ends up true and `dataCallback` is a new `ByteDataListener` even though the menu is still showing. With the new code neither is touched; only the dialog texts and listeners are set, as before. Connected, position 0. Today the flag is set, the listener is installed and `ControlActivity` starts with reorder-to-front. The new code does the same three things in the same order, so direct taps behave as before.

Edge cases. Tapping position 1 several times before confirming only re-binds the dialog listeners, as today. The relay goes in once, when yes is pressed. Confirming calibration now installs the listener at confirmation time instead of at the tap. The order relative to the launch stays the same: the listener is set just before `startActivity`. If the link drops while the dialog is open, yes still opens calibration, as it does now. I am leaving that alone because the task is only about when the relay is installed. A position above 3 (or a negative one) now leaves both globals unchanged.

A test should pin down the following. With `scanFlag` true, position 1 followed by the no button must leave `FirmwareManager.dataCallback` equal to whatever it held before the tap. The same holds for `crashReportEnabled` starting from false. Position 1 followed by yes must install a new listener and start `CalibAttActivity` with the reorder flag. An unknown position such as 7 must leave both globals untouched and start nothing. Positions 0, 2 and 3 must each install a new listener and start their activity with the reorder flag. With `scanFlag` false, no tap changes either global.

The public surface stays the same. The constructor and the public `activity` field are unchanged, so `MainActivity`, which passes itself to `new MainMenuClickListener(this)` for its grid, compiles and behaves as before. The only difference callers can notice is the timing of the two global assignments.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the main menu list. When the device is not marked connected, the tap only shows
- * a toast. Otherwise it sets MyApplication.crashReportEnabled, installs a fresh ByteDataListener
- * as the firmware data callback and maps the position to a screen. Positions 0, 2 and 3 open their
+ * a toast. Otherwise it maps the position to a screen; only when a screen actually opens does it
+ * set MyApplication.crashReportEnabled and install a fresh ByteDataListener as the firmware data
+ * callback. Positions 0, 2 and 3 open their
  * activity at once, position 1 first asks for confirmation in the activity's shared dialog, and
  * any other position opens nothing.
  */
@@ -38,18 +39,12 @@
             return;
         }
 
-        // The screens opened here take the gimbal's frames (attitude, settings, calibration) as
-        // parsed events, so its bytes are relayed to the parser while they are open.
-        MyApplication.crashReportEnabled = true;
-        // This runs for every connected tap before the switch, so it also happens when the
-        // calibration dialog is later cancelled or the position is unknown.
-        FirmwareManager.dataCallback = new ByteDataListener();
-        Intent intent;
-
+        // The relay to the parser is installed only when a screen really opens, see openScreen,
+        // so a cancelled calibration dialog or an unknown position leaves the data callback alone.
         switch (position) {
             case 0:
-                intent = new Intent(activity, ControlActivity.class);
-                break;
+                openScreen(ControlActivity.class);
+                return;
             case 1:
                 // The dialog views belong to the activity and are reused, so their texts and both
                 // click listeners are set again on each tap, replacing the earlier ones.
@@ -70,31 +65,36 @@
                     @Override
                     public void onClick(final View v) {
                         activity.exitDialog.dismiss();
-                        Intent calibAttIntent = new Intent(activity, CalibAttActivity.class);
-                        calibAttIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivity(calibAttIntent);
-
+                        openScreen(CalibAttActivity.class);
                     }
                 });
-                // Returning here skips the shared launch below, so CalibAttActivity opens only
-                // from the yes button.
+                // CalibAttActivity opens, and the relay is installed, only from the yes button.
                 return;
             case 2:
-                intent = new Intent(activity, SettingActivity.class);
-                break;
+                openScreen(SettingActivity.class);
+                return;
             case 3:
-                intent = new Intent(activity, MoreActivity.class);
-                break;
+                openScreen(MoreActivity.class);
+                return;
             default:
                 // Positions above 3 show a short toast with empty text and open no screen.
                 Toast.makeText(activity.getApplicationContext(), "", Toast.LENGTH_SHORT).show();
                 return;
         }
+    }
 
+    /**
+     * Relays the gimbal's bytes to the parser and opens the given screen. The screens opened from
+     * this menu take the gimbal's frames (attitude, settings, calibration) as parsed events, so the
+     * relay is installed right before the launch and never when no screen opens.
+     */
+    private void openScreen(final Class<?> target) {
+        MyApplication.crashReportEnabled = true;
+        FirmwareManager.dataCallback = new ByteDataListener();
         // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
         // stacking a new one.
+        final Intent intent = new Intent(activity, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
-
     }
 }
